Paging in the exam paper list loses its place whenever a request fails or is overtaken. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen. If the grade, subject or version changes while an earlier request is running, the late answer can fill the list with papers from the old filter.

Load-more should always continue from the last page actually shown. A superseded request should have no effect on the list, and its failure should not be reported. When a filter changes, the old papers should disappear at once, even if the new request then fails.

The screen keeps one number, pageIndex, and gives it two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide what an answer means. Refresh and both filter popups set it to 1 before sending, and load-more raises it before sending. From that moment it no longer describes the list on screen; it describes a hope about an answer that has not arrived.

The failure branch tries to repair this with a decrement when pageIndex is above 1. That is right for a failed load-more, because the increment is undone. It is wrong for a failed refresh, because the earlier value has already been overwritten with 1 and nothing remembers it. The list still holds every page loaded before, while the counter claims there is only one.

Take a list whose server side has five pages, with three of them loaded. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1, the decrement is skipped, and mList still holds pages 1 to 3. The next load-more raises the counter to 2 and appends page 2 a second time. With the counter recording only pages that arrived, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The very first request has a smaller version of the same fault. The field starts at 1, so if the opening load fails, pulling up asks for page 2 and page 1 is simply missing from the result. Starting at 0, meaning nothing has been loaded, makes the next pull ask for page 1, with no special case needed.

The second problem is that the callbacks read pageIndex when the answer arrives, not when the request was sent. Suppose page 4 is being fetched and the user picks another grade. The popup sets pageIndex to 1 and sends a second request. When the old page 4 lands, the check for page 1 is true, so mList is cleared and filled with page 4 of the previous grade. If that answer lands last, it stays there under the new button titles, and the load-more switch is computed by comparing its last page with the wrong number.

So I want two facts kept apart: the page a request asked for, and whether that request is still the newest. The page becomes a parameter of getDataList and travels through the request methods into the callback. The newest request is identified by a counter, mRequestId, which getDataList raises on each call and the callback copies when it is created. An answer whose copy no longer matches returns immediately, and pageIndex is assigned only when a current answer succeeds.

I consider cancelling the running call instead, since the HTTP library probably supports that. But a cancellation can race with an answer that is already queued for delivery, and I would have to check whether it reports itself as a failure. Comparing a number inside the callback covers every order of arrival and depends on nothing beyond this class. Remembering the previous page and restoring it on failure is another option, but it repairs only the refresh case and leaves late answers untouched.

A filter change needs more than a request for page 1. Once pageIndex means the last page shown, leaving it at 3 while the new filter's first request fails would make the next load-more ask for page 4 of a filter that has shown nothing. The old papers would also sit beneath the new titles, which is what happens on failure today. I therefore put the reset in one helper, reloadDataList: it empties mList, notifies the list adapter, sets pageIndex to 0 and asks for page 1. Both popups and the label strip use it.

Clearing at once means the list is briefly blank while the new filter loads. The popups already call showDialog before loading, so the wait is probably covered by a loading dialog, and a blank list is more honest than papers from another subject. Refresh is different: its filters are unchanged, so it keeps the papers on screen and replaces them only when page 1 succeeds. That is why refresh calls getDataList directly and not the helper.

The two callbacks are identical in their logic, and any correction would have to be made twice and kept in step. I fold them into createPageCallback, which both request methods use. It still returns an anonymous subclass of HttpCallback with the concrete list type, because the library probably works out how to parse the body from that generic superclass. Passing the type through a generic parameter of my own could break that, so I avoid it.

A superseded failure returns before super.onFail, so whatever error handling the superclass does is skipped for it. I think that is right: the user has moved on, and a message about a request they abandoned would seem to concern the one still running. A failure of the newest request still goes through super.onFail and still stops both indicators. A dropped answer stops neither, but the newer request does so when it finishes, whether by its own failure branch or through setDataListView, which the existing comment ties to that duty.

Several details stay put. Page 1 still clears the list even if the response has no data, and the last-page comparison keeps its shape, now against the page that was requested. The textbook request still sends mItemId, and the version request still sends the semester, subject and version ids. Types 1 and 3 still send nothing, so for them a label tap clears an already empty list and the request counter merely advances. Callers that open the screen through UiManager.switcher pass the same extras and need no change.

One leftover is worth knowing about. The end of a superseded request may still reach the activity through HttpCallback, which probably hides the loading dialog a little early. That already happens today, it touches neither the papers nor the page count, and I would rather not override a library hook for it here. The comments that describe pageIndex, the refresh and load-more steps and the overall flow do have to change, since each describes the old counting.

Tests should pin the sequence of pages asked for and the contents of mList. With three pages loaded, a failed refresh followed by load-more must ask for page 4, and a failed load-more followed by another must ask for the same page twice. A failed first load followed by load-more must ask for page 1. For overlapping requests, I would hold back an old answer, change the subject, deliver the new answer and then the old one, and check that only the new papers remain. The reverse order must give the same result, and an old failure delivered late must change nothing.

@@ -4,9 +4,10 @@
  * then sets up either a horizontal label strip (jumpType 1) or a three-button filter bar, and
  * wires the list, pull-to-refresh, load-more and title bar. initData fills the labels and fires
  * the first request. getDataList sends jumpType 2 to the textbook request and the remaining
- * loading types to the version request, and both callbacks merge pages into mList before handing
- * off to setDataListView. The popups and the label strip change the shared filter fields and
- * pageIndex, then call getDataList again.
+ * loading types to the version request. Both share one page callback, which ignores answers to
+ * superseded requests and merges the others into mList before handing off to setDataListView.
+ * The popups change the shared filter fields and the label strip moves its highlight, then each
+ * calls reloadDataList to start over with an empty list.
  */
 package com.belbedor.learn.ui.exampaper.activity;
 
@@ -81,10 +82,16 @@
      */
     private int mLabelId;
     /**
-     * 1-based page sent with each request; refresh and filter changes reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * Last page merged into mList, 1-based, or 0 while nothing has been loaded for the current
+     * filters. It only moves when a request succeeds, so a failed refresh or load-more leaves it
+     * matching the papers on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback holding an older number was superseded and must
+     * not touch mList, pageIndex or the refresh layout.
+     */
+    private int mRequestId = 0;
     /**
      * Screen mode: 1 shows the label strip, 2 shows textbook papers without a filter bar, 3 titles
      * the buttons region/type/year, and any other value titles them grade/subject/all.
@@ -132,12 +139,10 @@
             mExamPaperLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Moves the highlight to the tapped label and empties mList before calling
-                    // getDataList.
+                    // Moves the highlight to the tapped label and starts the list over.
                     mExamPaperLabelAdapter.setCheckItem(i);
                     mExamPaperLabelAdapter.notifyDataSetChanged();
-                    mList.clear();
-                    getDataList();
+                    reloadDataList();
                 }
             });
         } else {
@@ -179,10 +184,9 @@
         mBinding.pageRefresh.onRefresh(new Function1<PageRefreshLayout, Unit>() {
             @Override
             public Unit invoke(PageRefreshLayout pageRefreshLayout) {
-                // Refresh restarts at page 1; the success callback clears mList only on page 1, so
-                // old pages are replaced rather than appended.
-                pageIndex = 1;
-                getDataList();
+                // Refresh asks for page 1 again; the loaded papers and pageIndex stay as they are
+                // until that page arrives and replaces them.
+                getDataList(1);
                 return null;
             }
         });
@@ -190,10 +194,9 @@
         mBinding.pageRefresh.onLoadMore(new Function1<PageRefreshLayout, Unit>() {
             @Override
             public Unit invoke(PageRefreshLayout pageRefreshLayout) {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                pageIndex++;
-                getDataList();
+                // Continues after the last page shown; pageIndex itself moves only on success, so
+                // a retry asks for the same page.
+                getDataList(pageIndex + 1);
                 return null;
             }
         });
@@ -232,7 +235,7 @@
             mExamPaperLabelAdapter.setCheckItem(mLabelId);
             mExamPaperLabelAdapter.notifyDataSetChanged();
         }
-        getDataList();
+        getDataList(1);
     }
 
 
@@ -279,106 +282,103 @@
 
 
     //数据列表（类型 1 和 3 不加载）
-    private void getDataList() {
+    private void getDataList(int page) {
+        // Every call supersedes the one before it, whatever page or filter that one asked for.
+        mRequestId++;
         // jumpType 2 loads textbook papers and every value other than 1, 2 and 3 loads version
-        // papers, all using the current pageIndex and filter fields.
+        // papers, all using the given page and the current filter fields.
         switch (jumpType) {
             case 1:
                 break;
             case 2: {
                 //教材试卷
-                getTextbookPaperList();
+                getTextbookPaperList(page);
             }
             break;
             case 3: {
             }
             break;
             default: {
-                getPaperList();
+                getPaperList(page);
             }
             break;
         }
 
     }
 
+    //筛选条件变化后重新加载
+    private void reloadDataList() {
+        // The loaded papers belong to the previous filters, so they go before the request is sent
+        // and do not come back if it fails. With pageIndex at 0 a later load-more asks for page 1.
+        mList.clear();
+        mExamPaperListAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        getDataList(1);
+    }
+
 
     /**
      * 教材试卷列表
      */
-    private void getTextbookPaperList() {
-        // Requests one page of textbook papers for mItemId; a success merges it into mList and
-        // refreshes the view.
+    private void getTextbookPaperList(int page) {
+        // Requests one page of textbook papers for mItemId.
         EasyHttp.post(this)
-                .api(new ExamPaperTextbookPaperListApi().setChildId(pageIndex, mItemId))
-                .request(new HttpCallback<HttpListData<ExamPaperBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpListData<ExamPaperBean> result) {
-                        // Page 1 replaces the list even when the response carries no data, so an
-                        // empty first page ends in the empty state.
-                        if (pageIndex == 1) mList.clear();
-                        if (result != null && result.getData() != null) {
-                            // Load-more stays enabled until the server's last page equals the
-                            // current one; for example, lastPage 3 with pageIndex 3 disables it,
-                            // while pageIndex 2 leaves it on.
-                            mBinding.pageRefresh.setEnableLoadMore(!(result.getData().getLastPage() == pageIndex));
-                            if (StringUtil.isListNotEmpty(result.getData().getItems()))
-                                mList.addAll(result.getData().getItems());
-                        }
-                        setDataListView();
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // pageIndex never drops below 1; the indicators are stopped here because
-                        // setDataListView is not reached on failure.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mBinding.pageRefresh.finishRefresh();
-                        mBinding.pageRefresh.finishLoadMore();
-                    }
-                });
+                .api(new ExamPaperTextbookPaperListApi().setChildId(page, mItemId))
+                .request(createPageCallback(page));
     }
 
     /**
      * 试卷列表
      */
-    private void getPaperList() {
+    private void getPaperList(int page) {
         // Same flow as the textbook request, but filtered by semester, subject and version id.
         EasyHttp.post(this)
                 .api(new ExamPaperVersionPaperListApi()
-                        .setData(pageIndex, mSemesterId, mSubjectId, mVersionId))
-                .request(new HttpCallback<HttpListData<ExamPaperBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpListData<ExamPaperBean> result) {
-                        if (pageIndex == 1) mList.clear();
-                        if (result != null && result.getData() != null) {
-                            mBinding.pageRefresh.setEnableLoadMore(!(result.getData().getLastPage() == pageIndex));
-                            if (StringUtil.isListNotEmpty(result.getData().getItems()))
-                                mList.addAll(result.getData().getItems());
-                        }
-                        setDataListView();
-                    }
-
-                    @Override
-                    public void onStart(Call call) {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mBinding.pageRefresh.finishRefresh();
-                        mBinding.pageRefresh.finishLoadMore();
-                    }
-                });
+                        .setData(page, mSemesterId, mSubjectId, mVersionId))
+                .request(createPageCallback(page));
+    }
+
+    /**
+     * 分页数据回调
+     */
+    private HttpCallback<HttpListData<ExamPaperBean>> createPageCallback(final int page) {
+        // Remembers which request it belongs to, so that a late answer can be recognised.
+        final int requestId = mRequestId;
+        return new HttpCallback<HttpListData<ExamPaperBean>>(this) {
+            @Override
+            public void onSucceed(HttpListData<ExamPaperBean> result) {
+                // A newer request is on its way and will update the view itself.
+                if (requestId != mRequestId) return;
+                // Page 1 replaces the list even when the response carries no data, so an
+                // empty first page ends in the empty state.
+                if (page == 1) mList.clear();
+                pageIndex = page;
+                if (result != null && result.getData() != null) {
+                    // Load-more stays enabled until the server's last page equals the loaded
+                    // one; for example, lastPage 3 with page 3 disables it, while page 2
+                    // leaves it on.
+                    mBinding.pageRefresh.setEnableLoadMore(!(result.getData().getLastPage() == page));
+                    if (StringUtil.isListNotEmpty(result.getData().getItems()))
+                        mList.addAll(result.getData().getItems());
+                }
+                setDataListView();
+            }
+
+            @Override
+            public void onStart(Call call) {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The failure of a superseded request is not reported.
+                if (requestId != mRequestId) return;
+                super.onFail(e);
+                // pageIndex still names the last page shown; the indicators are stopped here
+                // because setDataListView is not reached on failure.
+                mBinding.pageRefresh.finishRefresh();
+                mBinding.pageRefresh.finishLoadMore();
+            }
+        };
     }
 
 
@@ -436,10 +436,8 @@
                 mBinding.examPaperListThreeTitle.setText(mVersionTitle);
 
                 showDialog();
-                // Filters changed, so loading restarts at page 1, and the success callback
-                // replaces mList.
-                pageIndex = 1;
-                getDataList();
+                // Filters changed, so the list is emptied and loading restarts at page 1.
+                reloadDataList();
 
             }
         });
@@ -485,8 +483,7 @@
                 // Updated for both types; after a subject change it shows "全部" from the version
                 // reset.
                 mBinding.examPaperListThreeTitle.setText(mVersionTitle);
-                pageIndex = 1;
-                getDataList();
+                reloadDataList();
 
 
             }
